The factory caches one content manager per category id and configures it only when it is first created. Today the only way to get a freshly configured manager is reset, which throws away every cached content manager at once. Callers need a way to drop the cached manager for a single category, so they can rebuild just that one while the others stay untouched.

getContentItemManager checks mContentItems for categoryType.getCategoryId(). If nothing is there, it builds a manager from the switch, stores it, and calls setApiManager and setAppPreferences on it. If a manager is already cached, it returns that one and ignores the API manager and preferences passed in. That is fine while those arguments never change. Once a caller needs one category rebuilt, for example to get fresh state or new preferences for the wallpaper list, its only tool is reset. reset clears and nulls the whole map, so every other category's manager and everything it holds is lost too.

What I want is an eviction for a single category. It takes a CategoryType and removes the entry stored under its getCategoryId(), which is the same key getContentItemManager uses. The next request for that category then goes down the creation path and gets the arguments of that call. I am not adding a force-recreate flag to getContentItemManager. That method overrides the DataItemFactory signature, and changing it would spread into the base class and into ThemeStoreDataManager, which currently calls into this factory through a cast. A separate package-private method next to reset keeps every existing call exactly as it is.

The method returns a boolean saying whether a manager was actually cached for the id, so a caller can tell "rebuilt on next use" apart from "was never created". Only non-null managers are ever put into the map, so a null result from Map.remove reliably means there was nothing to drop. mContentItems is null after reset until the next getContentItemManager call, so the method has to check for null first and return false in that case instead of throwing. The ad-manager map stays out of it, just as it does with reset. Because entries are keyed by category id, two category types that share an id also share the eviction. I note that in the method's comment rather than hiding it. I also extend the class header comment, since it currently describes reset as the only way managers get dropped.

Take an example with the present lines. A THEMES request with apiManager A creates a PopularThemesContentItemManager bound to A. A second THEMES request with apiManager B returns that same instance, still bound to A, and the only way out is reset, which also drops the WALLPAPERS manager. With the new method, releasing THEMES returns true, and the next THEMES request with B creates a new PopularThemesContentItemManager bound to B. A cached WALLPAPERS manager is the same instance before and after. Releasing THEMES again before any new request returns false, and so does releasing anything right after reset, while the map is null.

A test should cover these cases. It should check that a release followed by a request gives a different instance configured with the new arguments. It should check that other categories keep their identical instances. It should check the false return values after reset and for a category that was never requested, and that ad managers from getAdContentItemManager are the same instances after a release.

@@ -3,7 +3,8 @@
  * cached instance afterwards. getInstance builds the singleton lazily, using double-checked
  * locking over a volatile field. A separate map caches ad managers per layout category id. reset
  * drops only the content managers: the next request rebuilds the map and creates fresh managers,
- * while ad managers survive.
+ * while ad managers survive. releaseContentItemManager drops the content manager of a single
+ * category id in the same way, leaving every other cached manager in place.
  */
 package com.rallenex.themestore.datamanager;
 
@@ -129,6 +130,19 @@
         return contentItem;
     }
 
+    /**
+     * Drops the cached manager for one category id, so that the next getContentItemManager call
+     * for it creates a fresh manager with that call's API manager and preferences. Other content
+     * managers and all ad managers are kept. Since the map is keyed by getCategoryId(), a category
+     * type sharing the id loses its manager as well. Returns true if a manager was cached for the id.
+     */
+    boolean releaseContentItemManager(CategoryType categoryType) {
+        if (null == mContentItems) {
+            return false;
+        }
+        return null != mContentItems.remove(categoryType.getCategoryId());
+    }
+
     @Override
     public void reset() {
         if (null != mContentItems) {
